Home-screen widgets only receive the signed-in account's refresh token, access token and expiry after an email sign-in. After a Google or Apple sign-in this screen saves the user but leaves the widgets with whatever they held before, so they can end up with no tokens or with those of an earlier account. An email sign-in also hands the widgets new tokens when the upgrade dialog then blocks it. Widgets should get the account's tokens on every completed sign-in, whichever of the three methods is used, and keep what they have when the upgrade dialog appears instead.

The success callback branches on msgType, and each of the three branches saves the signed-in user through updateSignInUserInfo with its own login type. Only case 0, the email one, also writes the refresh token, access token and expiry into WidgetPreferences. Cases 2 and 3, for Google and Apple, save the user and carry on to the handoff link without touching the widget values. The comment on case 2 even says so, which tells me the difference is known but not why it would be wanted.

The effect is that the app and its widgets can disagree about who is signed in. Someone who signs in with Google on a fresh install gives the widgets nothing from this screen. Someone who used an email account before and now signs in with Apple leaves the email account's tokens in the widget store. Another part of the program might fill those values later, and that is worth checking, but the email branch writes them here, so this is probably where they are meant to come from.

The email branch has the opposite fault in its timing. The three widget writes come before the test on getAndroidVersionCode, so they happen even when that test leads to the upgrade dialog. Yet the comment just below says that nothing is stored in preferences in that case. The user has not completed a sign-in, updateSignInUserInfo has not run, and the widgets have already moved to the new account.

Two inputs make this concrete. For msgType 2 with a version code of 331, the comparison with 331 is false, so the present lines save the user as LoginType.GOOGLE and write no widget tokens; afterwards the same response writes all three widget values and then saves the user. For msgType 0 with a version code of 332, the present lines write the three widget values and then show the dialog; afterwards only the dialog appears and the widget store is untouched.

The smallest repair would be to copy the three widget calls into the other two branches and move them in the first. I prefer one private method that writes the widget values and saves the user information together, taking the response data and the LoginType. The cause here is that two steps which belong together are spelled out separately per branch, and copying them again would leave the same opening for the next sign-in type. Calling the method only inside the else branches also settles the timing, because the upgrade path never reaches it. I do not go as far as folding the three cases into one: the Apple branch goes straight from saving the user to the handoff link, while the Google one records a rating action in between, and that difference is a separate question.

Inside the method I keep the order the email path has today, widget values first and user information second, and I pass the same arguments as before, including true and getCurrentTs. The version comparison, the dialog and the steps that open the home screen keep their form. The method is private and no existing signature changes, so LoginFragment, which casts its context to this activity, is unaffected. Two comments stop being true, the one saying case 0 alone stores the tokens and the one saying case 2 stores none, so both need new wording.

One assumption needs checking: that the server fills the two tokens and the expiry for Google and Apple responses as it does for email. All three branches cast to the same ResSignIn.Data and hand the same user object to updateSignInUserInfo, so it is probably so. If a social response came without them, the widget setters would receive empty values, and I would rather find that out in testing than hide it behind a silent skip.

A test should drive onSuccessRetrofit with msgType 0, 2 and 3 and a version code of 331, and assert that the widget store holds the refresh token, access token and expiry from that response and that the saved login type matches the method used. A second set with 332 should assert that widget values placed there beforehand survive and that the user information is not updated. The Google and Apple cases of the first set and the email case of the second are the ones that fail today.

@@ -476,14 +476,9 @@
         // 3 only dismisses the dialog and stays on this screen.
         ResSignIn.Data data = (ResSignIn.Data) responseBuilder;
         switch (msgType) {
-            // Case 0 records the account as LoginType.NORMAL. It alone also stores the refresh
-            // token, access token and expiry for the widgets, and it does so before the version
-            // check, so they are kept even when the upgrade dialog blocks sign-in.
+            // Case 0 records the account as LoginType.NORMAL. As in the other cases, the user and
+            // the widget tokens are stored only once the version check has passed.
             case 0:
-
-                WidgetPreferences.INSTANCE.setWidgetRefreshToken(this, data.getUser().getRefreshToken());
-                WidgetPreferences.INSTANCE.setWidgetAccessToken(this, data.getUser().getAccessToken());
-                WidgetPreferences.INSTANCE.setWidgetExpireTime(this, data.getUser().getExpiresIn());
 
                 // When the server reports an Android version code above 331, the user is sent to
                 // the upgrade dialog instead: nothing is stored in preferences and the home screen
@@ -491,8 +486,7 @@
                 if (data.getUser().getAndroidVersionCode() > 331) {
                     showUpgradeDialog();
                 } else {
-                    int loginType = LoginType.NORMAL.getLoginType();
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper().updateSignInUserInfo(data.getUser(), loginType, true, data.getCurrentTs());
+                    saveSignedInUser(data, LoginType.NORMAL);
 
                     AppController.getInstance().mAppComponents.getRatingAlgoRepository().insertRatingAlgoAction(data.getUser().getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
                     // A handoff link that parses gives (1, uid); loadHomeScreen receives uid as
@@ -505,14 +499,13 @@
                     }
                 }
                 break;
-            // Case 2 follows the same steps as case 0 but records LoginType.GOOGLE and stores no
-            // widget tokens.
+            // Case 2 follows the same steps as case 0 but records LoginType.GOOGLE.
             case 2:
 
                 if (data.getUser().getAndroidVersionCode() > 331) {
                     showUpgradeDialog();
                 } else {
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper().updateSignInUserInfo(data.getUser(), LoginType.GOOGLE.getLoginType(), true, data.getCurrentTs());
+                    saveSignedInUser(data, LoginType.GOOGLE);
                     AppController.getInstance().mAppComponents.getRatingAlgoRepository().insertRatingAlgoAction(data.getUser().getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
                     Pair<Integer, String> pairDeepLinkingId = handleDeepLink(data.getUser().getProHandoffDevicesLink());
                     if (pairDeepLinkingId != null) {
@@ -529,7 +522,7 @@
                 if (data.getUser().getAndroidVersionCode() > 331) {
                     showUpgradeDialog();
                 } else {
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper().updateSignInUserInfo(data.getUser(), LoginType.APPLE.getLoginType(), true, data.getCurrentTs());
+                    saveSignedInUser(data, LoginType.APPLE);
                     Pair<Integer, String> pairDeepLinkingId = handleDeepLink(data.getUser().getProHandoffDevicesLink());
                     if (pairDeepLinkingId != null) {
                         loadHomeScreen(true, true, pairDeepLinkingId.second, pairDeepLinkingId.first);
@@ -539,6 +532,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a completed sign-in: the refresh token, access token and expiry go to the widgets,
+     * and the user data goes to the app preferences under the given login type. Both are written
+     * together so the widgets always follow the account the app is signed in with. Call it only
+     * after the version check has passed.
+     */
+    private void saveSignedInUser(ResSignIn.Data data, LoginType loginType) {
+        WidgetPreferences.INSTANCE.setWidgetRefreshToken(this, data.getUser().getRefreshToken());
+        WidgetPreferences.INSTANCE.setWidgetAccessToken(this, data.getUser().getAccessToken());
+        WidgetPreferences.INSTANCE.setWidgetExpireTime(this, data.getUser().getExpiresIn());
+
+        AppController.getInstance().mAppComponents.getAppPreferencesHelper().updateSignInUserInfo(data.getUser(), loginType.getLoginType(), true, data.getCurrentTs());
     }
 
     /**
